The publisher list gets out of step with its own search box. When a filter is typed, F5 reloads every publisher but leaves the text in the box. Because the key filter sees both the press and the release of F5, it also reloads twice. View All shows the full list but leaves the old search text behind. There is also no quick keyboard way to drop a search. Refreshing should keep the current search, View All should clear the box, and Escape in the search box should clear it. An empty or blank box should show the full list.

Today the list has two ways to fill the table. `loadAll` asks `PublisherLoader` for every publisher. The text listener on `tfSearch` calls `search(newValue.toUpperCase())` on every change. Both replace `pubList` and hand it to `ctrlrs.setData`. The F5 branch of the root key filter and the View All button both go straight to `loadAll` and never look at the search box. Once a user has typed a filter, either of them fills the table with everything while the box still shows the filter, so the screen shows two things that do not agree.

F5 has a second problem. The root filter is registered for `KeyEvent.ANY`, and the comment above it already says that press and release both pass through the checks. The F5 test only compares `e.getCode()`, and a release event carries the same code. So one tap of F5 schedules two `runLater` calls, and each one fetches the whole publisher list. F3 also fires twice, but calling `requestFocus` twice does no harm. A second fetch is wasted work.

What I want is this. F5 re-runs whatever the box currently asks for. View All clears the box and shows everything. Escape while typing in the box clears it. A blank box means "everything". To get there I put the loading decision in one place: a small `loadFor(text)` that calls `loadAll` when the text is null or only whitespace, and otherwise runs the same uppercased search as today. The text listener calls it with `newValue`, and a new `refresh` calls it with the current box text. F5 then goes through `refresh` instead of `loadAll`.

For View All I rely on the listener that already exists instead of loading directly. If the box holds any text, `showAll` clears it. The change event fires the listener, and the listener reaches `loadAll` because the text is now blank. If the box is already empty, clearing it would not fire a change event, so `showAll` calls `loadAll` itself. Either way there is exactly one fetch, and the box and the table agree afterwards.

I also considered switching the root filter from `KeyEvent.ANY` to `KEY_PRESSED`. That would change how F3 and Ctrl+Space behave as well, and neither is part of this request. So I only require `KEY_PRESSED` for F5 and for the new Escape branch, and I extend the existing comment to say so. F3 and Ctrl+Space stay exactly as they are.

Escape needs care because the filter sits on the screen's root, and the surrounding screen code may use Escape for something else, such as closing. That is only a possibility I have not checked. So the Escape branch acts only when `tfSearch` is focused and holds some text. It then clears the box and consumes the event. With an empty box, or with focus anywhere else, Escape passes through untouched, just as it does now.

Edge cases. `getText()` on a `TextField` can be null if something ever set it to null, so both the blank check and `showAll` test for null before anything else. Whitespace-only input such as "  " used to go to `search("  ")`; it now shows the full list, which is what a user would expect from a box that looks empty. Non-blank text goes to the loader exactly as before, including any surrounding spaces, so real searches return what they returned before. The `runLater` wrapper around the F5 reload stays, so the fetch still happens outside the event dispatch.

Two examples. With "pen" typed, one F5 tap today produces two `all()` fetches and a table of every publisher under a box that still reads "pen". Under the new lines, the press runs `search("PEN")` once, the release is ignored, and the table still matches the box. Clicking View All with "pen" in the box today shows all publishers and leaves "pen" in place. Afterwards the box is empty and a single `loadAll` runs through the listener.

Nothing public changes. The constructor still takes no arguments, and the first load is still deferred with `runLater` from `init`. So `MainWindow` opening the screen and the test constructing it inside `fx(...)` behave as they do now. The header comment describes the key handling, so I update it to mention that F5 repeats the current search, that Escape clears the search, and that View All resets the box.

A test should type a term into `tfSearch`, fire an F5 press and release, and check that the table holds only matching rows. It should fire View All and check that the box is empty and every publisher is listed. With the box focused and non-empty, it should fire Escape and check that the box is cleared. A final case should set the text to spaces and check that the full list appears.

@@ -1,8 +1,10 @@
 /*
  * Publisher list screen. It loads every publisher into the controller's table, re-queries as
  * search text is typed, and opens the add/edit screen. Key handling gives F3 for search focus, F5
- * to reload and Ctrl+Space to jump into the table. Enter on a row opens that publisher for
- * editing. pubList is replaced whole on each load or search and passed to the controller.
+ * to reload (repeating the current search, if any), Escape in the search box to clear it, and
+ * Ctrl+Space to jump into the table. View All clears the search box and shows every publisher; a
+ * blank search box also shows every publisher. Enter on a row opens that publisher for editing.
+ * pubList is replaced whole on each load or search and passed to the controller.
  */
 package quadano.ui.publisher.ui;
 
@@ -65,15 +67,14 @@
 
         btnViewAll.setOnAction(e -> {
 
-            loadAll();
+            showAll();
         });
 
         // Runs on every text change, querying the loader each time with the uppercased text rather
-        // than filtering the rows already shown.
+        // than filtering the rows already shown. Blank text shows the full list instead.
         tfSearch.textProperty().addListener((observable, oldValue, newValue) -> {
 
-            pubList = new PublisherLoader().search(newValue.toUpperCase()).get();
-            ctrlrs.setData(pubList);
+            loadFor(newValue);
 
         });
 
@@ -82,17 +83,25 @@
                 KeyCombination.CONTROL_DOWN);
 
         // Listening to KeyEvent.ANY means press and release events both pass through these checks,
-        // not only key presses.
+        // not only key presses. F5 and Escape act on the press only, so each keystroke reloads once.
         getRoot().addEventFilter(KeyEvent.ANY, e -> {
 
             if (e.getCode() == KeyCode.F3) {
                 tfSearch.requestFocus();
             }
 
-            if (e.getCode() == KeyCode.F5) {
+            if (e.getCode() == KeyCode.F5 && e.getEventType() == KeyEvent.KEY_PRESSED) {
                 Platform.runLater(() -> {
-                    loadAll();
+                    refresh();
                 });
+            }
+
+            // Escape only clears a non-empty search box; otherwise it passes through untouched.
+            if (e.getCode() == KeyCode.ESCAPE && e.getEventType() == KeyEvent.KEY_PRESSED
+                    && tfSearch.isFocused()
+                    && tfSearch.getText() != null && !tfSearch.getText().isEmpty()) {
+                tfSearch.clear();
+                e.consume();
             }
 
             if (ctrlSpace.match(e)) {
@@ -124,4 +133,30 @@
         ctrlrs.setData(pubList);
     }
 
+    private void refresh() {
+
+        loadFor(tfSearch.getText());
+    }
+
+    private void showAll() {
+
+        String text = tfSearch.getText();
+        if (text == null || text.isEmpty()) {
+            loadAll();
+        } else {
+            // Clearing fires the text listener, which loads the full list.
+            tfSearch.clear();
+        }
+    }
+
+    private void loadFor(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            loadAll();
+            return;
+        }
+        pubList = new PublisherLoader().search(text.toUpperCase()).get();
+        ctrlrs.setData(pubList);
+    }
+
 }
